The siren timeout and volume pickers only offer fixed choices: the siren's duration capability values and three volume resources. If the doorbell's rule already holds a value outside those lists, the picker has no entry for it. The current saved value should always appear among the choices.

Right now getTimeoutValues copies whatever the siren's duration capability lists, and returns an empty list when there are no capabilities or no duration capability. getVolumeValues always returns exactly the faint, normal and loud resource integers. Meanwhile getTimeout and getVolume read the values stored on the doorbell's rule for this siren. Nothing ties the two together. A rule saved with a timeout the capability no longer lists, or a volume that is none of the three presets, has no matching choice. The picker then probably shows some other entry, or nothing at all. Pressing the action then quietly overwrites the saved value, because onAction sends whatever the view reports.

I want each list to carry the current value when it is missing. I am choosing to widen the choices rather than snap the saved value to the nearest allowed one. Snapping would change the user's setting without anyone asking. I will put the logic in one private static helper that both list methods call, so timeout and volume behave the same way. The helper skips a current value of 0 or below, because getVolume and getTimeout return 0 when there are no states or no rule. Offering that fallback as a real choice would be misleading. If the value is already in the list, nothing changes. Otherwise it is inserted before the first larger entry. This keeps the order as long as the lists are ascending, which is probably true of the capability durations and of faint, normal, loud.

Take capability durations of 30, 60 and 120 with a rule timeout of 90. Today the list is [30, 60, 120]; afterwards it is [30, 60, 90, 120]. With no duration capability and a rule timeout of 60, today the list is empty; afterwards it is [60]. With a timeout of 60 that is already listed, the result is unchanged. With no rule at all, getTimeout gives 0 and the lists match what they are today.

Two comments need mending. One says the timeout list is always empty without a duration capability. The other describes the volume order. Tests should pin down insertion in the middle, appending past the largest entry, no duplicate when the value is already present, and no change for a 0 fallback. The volume path still needs a bound view, as it does today.

@@ -47,13 +47,14 @@
 
     @Override
     protected List<Integer> getTimeoutValues() {
-        // The list is empty when the siren has no capabilities or no duration capability, so the
-        // view then gets no timeout choices.
+        // When the siren has no capabilities or no duration capability, the list holds only the
+        // current timeout, or nothing if there is none. The current timeout is always offered.
         List<Integer> values = new ArrayList<>();
         DeviceCapabilities capabilities = getActionCapabilities();
         if(capabilities != null && capabilities.getSirenDuration() != null) {
             values.addAll(capabilities.getSirenDuration().getValues());
         }
+        addCurrentValue(values, getTimeout());
         return values;
     }
 
@@ -61,10 +62,12 @@
     protected List<Integer> getVolumeValues() {
         List<Integer> values = new ArrayList<>();
         // The resources are read through the view, so this needs a bound view. The values are
-        // passed in the order faint, normal, loud.
+        // passed in the order faint, normal, loud, with the current volume inserted by size if it
+        // is none of them.
         values.add(getView().getResources().getInteger(R.integer.siren_volume_faint));
         values.add(getView().getResources().getInteger(R.integer.siren_volume_normal));
         values.add(getView().getResources().getInteger(R.integer.siren_volume_loud));
+        addCurrentValue(values, getVolume());
         return values;
     }
 
@@ -96,4 +99,16 @@
             getView().onBack();
         });
     }
+
+    private static void addCurrentValue(List<Integer> values, int current) {
+        // A current value of 0 or less is the fallback for a missing rule, so it is not offered.
+        if(current <= 0 || values.contains(current)) {
+            return;
+        }
+        int index = 0;
+        while(index < values.size() && values.get(index) < current) {
+            index++;
+        }
+        values.add(index, current);
+    }
 }
